The tests only check the failure case of the byte upload endpoint. Nothing checks what the half-size endpoint, uploadVide, does when the uploaded bytes are not a video. It should answer with an error and leave no image at its fixed output path. A stale or half-written frame there would otherwise pass silently. The fixed path is also written out inline, so a second test would repeat it.

Today uploadVideWritesAHalfSizeFrame builds a File for the fixed path inside the test body. It creates the parent folder, deletes any old image, posts the recorded clip to /sample_rest/uploadVide and decodes whatever sits at that path afterwards. That covers the success case only. The other endpoint has aFileThatIsNoVideoFails, which posts "no video here" and expects INTERNAL_SERVER_ERROR with the set of stored PNGs unchanged. The half-size endpoint has no such partner. If it swallowed the grab error and returned OK, or wrote an empty or broken PNG before failing, no test would notice.

I want a matching negative case for uploadVide. Because that endpoint writes to one fixed file and not into the FastDFS folder, the storedPngs comparison does not fit it. The natural check is the file itself. Delete it first, post the non-video bytes, then assert that the response is INTERNAL_SERVER_ERROR and that the file does not exist. I expect the endpoint to fail the same way the byte variant does, since both probably go through the same frame grabbing. That still has to be confirmed against the controller when the test first runs. Deleting up front matters here too. A leftover a19.png from uploadVideWritesAHalfSizeFrame would otherwise make the exists check meaningless, depending on the order the tests run in.

Both tests now need the same path. Rather than copy the literal "/root/图片/a19.png" into a second method, I lift it into a static final File constant next to WIDTH and HEIGHT, with a short comment. The existing test then uses the constant in place of its local variable. Its behaviour stays the same: same mkdirs, same delete, same post, same assertFrame with WIDTH / 2 and HEIGHT / 2, that is 80 by 60. The new test also calls mkdirs, so the delete and the exists check work even on a machine where the folder was never made.

For the assertion I use assertFalse on HALF_SIZE_IMAGE.exists() with the path as the message. That needs one new static import beside assertEquals and assertTrue. The alternative, assertTrue on a negated condition, reads worse in a file that otherwise states each expectation directly. Take "no video here".getBytes() posted as clip.mp4. Today no test sends it to uploadVide, so any status and any leftover file pass unseen. Under the new test it must yield 500, and a19.png must be absent afterwards. The real clip still yields OK and an 80 by 60 blue-and-red image, as before.

No existing check is loosened. The class header still describes the first three tests correctly, so it stays as written.

@@ -9,6 +9,7 @@
 package cicada.demo.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cicada.ServiceTest;
@@ -41,6 +42,10 @@
      * Frame size of the recorded clip. The half-size test expects 80 by 60.
      */
     private static final int WIDTH = 160, HEIGHT = 120;
+    /**
+     * The fixed path the uploadVide endpoint writes its half-size frame to.
+     */
+    private static final File HALF_SIZE_IMAGE = new File("/root/图片/a19.png");
     private static byte[] video;
 
     @Autowired
@@ -112,12 +117,22 @@
     void uploadVideWritesAHalfSizeFrame() throws Exception {
         // The endpoint writes to this fixed path. The folder is created and any old image deleted,
         // so the image read afterwards must come from this request.
-        File image = new File("/root/图片/a19.png");
-        image.getParentFile().mkdirs();
-        image.delete();
+        HALF_SIZE_IMAGE.getParentFile().mkdirs();
+        HALF_SIZE_IMAGE.delete();
         assertEquals(HttpStatus.OK, postFile("/sample_rest/uploadVide", "clip.mp4", video).getStatusCode());
         // The expected frame is half the recorded size, 80 by 60.
-        assertFrame(ImageIO.read(image), WIDTH / 2, HEIGHT / 2);
+        assertFrame(ImageIO.read(HALF_SIZE_IMAGE), WIDTH / 2, HEIGHT / 2);
+    }
+
+    @Test
+    void aFileThatIsNoVideoWritesNoHalfSizeFrame() throws Exception {
+        // Any old image is deleted first, so a file at the fixed path afterwards could only come
+        // from this failed request.
+        HALF_SIZE_IMAGE.getParentFile().mkdirs();
+        HALF_SIZE_IMAGE.delete();
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                postFile("/sample_rest/uploadVide", "clip.mp4", "no video here".getBytes()).getStatusCode());
+        assertFalse(HALF_SIZE_IMAGE.exists(), HALF_SIZE_IMAGE.toString());
     }
 
     @Test
